The confirmation screen for US top-ups is supposed to stay blocked once the user turns out not to be on the white list, but the block does not last. When the fragment is recreated, for example on rotation or after the process is restored, the pay button comes back enabled, so the user can start a check that is already known to fail. The block also depends on the order in which the presenter toggles the button. Once the white-list check has failed, paying should stay blocked for the rest of this screen's life, including across recreation.

Today the block after a failed white-list check is nothing more than the enabled state of one view. `notOnWhiteList` calls `disablePagarButton`, which sets `pagarButton.setEnabled(false)`, and then shows the not-on-white-list message. Nothing else in the fragment records that the check failed. The javadoc on `notOnWhiteList` admits the block rests on timing: it works because this callback "runs after the presenter has re-enabled the button".

This gives two ways for the block to disappear. The first is recreation. On rotation, or when the system restores the process, the fragment instance and its view are rebuilt. `onViewCreated` looks up `R.id.b_bs_confirm_pagar` again and fills in the summary, and it does nothing to the button's enabled state, so the button comes back in whatever state the layout declares, probably enabled. The user can tap pay, `clickPagar` calls `presenter.checkWhiteList()` again, and the same request fails the same way. The second is a view that is rebuilt while the fragment instance survives, such as when another fragment sits on top for a while. The view is new, but nothing puts the block back on it.

The other weakness is the ordering dependency. `enablePagarButton` unconditionally does `pagarButton.setEnabled(true)`. If the presenter's re-enable ever comes after `notOnWhiteList`, perhaps because the presenter re-enables in a finally-style step once the callback has run, or because a later request finishes and re-enables, the button becomes usable again. The javadoc's promise then holds only as long as the presenter keeps its present order, which this class cannot check.

So the blocked state has to live in the fragment as a real piece of state, not only on the view. I want one boolean, `pagoBlocked`, set when the white-list check fails. Every path that touches the button's enabled state should respect it, and it should survive both view recreation and fragment recreation.

For fragment recreation the usual Android route is `onSaveInstanceState`. The flag goes into the bundle under a private key, `STATE_PAGO_BLOCKED`, and is read back in `onCreate` when `savedInstanceState` is not null. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, before any view exists. If I read it in `onViewCreated`, a view rebuilt while the instance survives would get a null or stale bundle and could lose the flag. With the field set in `onCreate`, `onViewCreated` can simply apply the field whenever a view is built.

I also considered putting the flag into the fragment's arguments instead of the saved state. The arguments are owned by the caller: `WalletSelectFragment` builds them and passes them through `BSConfirmFragment.get(args)`, and the presenter reads product, phone, amount and card from them. Writing UI state into that bundle would mix concerns, and it might leak into anything else that reads the arguments. Saved instance state is the right place for a flag that only matters to this screen's lifetime.

Another approach the code points to is moving the block into the presenter, since the presenter already toggles the button around each request. But the presenter is injected per fragment instance through `BSConfirmModule(this)` in `onCreate`, so on recreation it is a new presenter with no memory either. The view is the component with a saved-state hook, so the flag belongs here.

In `onViewCreated`, right after `pagarButton` is found, I disable it if `pagoBlocked` is set. I do this before the summary is filled in, so there is no moment where the view is attached with an enabled button. In `enablePagarButton` I change `setEnabled(true)` to `setEnabled(!pagoBlocked)`. After a failed check, any re-enable from the presenter, in whatever order it comes, leaves the button disabled. Before any failure it behaves exactly as it does now. `disablePagarButton` stays as it is, because disabling is always consistent with the block.

`notOnWhiteList` sets `pagoBlocked = true` before calling `disablePagarButton()` and showing the same `txt_transfermx_not_whitelist` message as now. Its javadoc is now false about the mechanism, so it has to change: the block no longer depends on the presenter's ordering. The comment in `onViewCreated` that explains why the button is kept needs one more sentence about reapplying the block, and the class javadoc should say that the block lasts for the life of the screen.

On restore I do not show the error message again. The message is shown through `wrapperActivity.showError`, probably a transient dialog or snackbar, and showing it again on every rotation would be noisy. A disabled button is enough to keep the user from paying, and the message was already shown once. I also leave `clickPagar` unguarded. A disabled view does not deliver clicks through the ButterKnife binding, and adding a second check there would only duplicate the button state.

There are some edge cases to settle. `onSaveInstanceState` can run after `onDestroyView`, when `unbinder` has been unbound. The new override reads only the boolean field and never the view, so that is safe. A fragment that never failed the check saves `false` and restores `false`, so the normal flow does not change: the first tap is enabled, the presenter disables the button during the request and re-enables it afterwards. A successful payment replaces this fragment with `BSResultFragment` and does not add the transaction to the back stack, so the flag never needs to be cleared. Once the confirm screen is gone it is gone, and there is no path where a blocked screen has to become unblocked. The key is private and only used by this class, so no stored format or server contract is involved.

Here is a concrete example. A user who is not on the white list taps pay. Today the presenter disables the button, the check fails, the presenter re-enables it, `notOnWhiteList` disables it and shows the message, and the button ends up disabled. The user rotates the device. The new instance gets a new presenter, the layout inflates the button, `onViewCreated` leaves it enabled, and tapping it sends a second white-list request that fails again. With the change, the flag is saved as `true`, restored in `onCreate`, and applied in `onViewCreated`, so the rebuilt button is disabled and no request is sent.

In a second example the presenter, after a failed check, calls `notOnWhiteList` first and `enablePagarButton` second. Today that leaves the button enabled, contrary to what the javadoc claims. With the change, `enablePagarButton` sets `setEnabled(!pagoBlocked)`, which is `setEnabled(false)`, so the button stays disabled whatever the order.

A test should cover these cases. After `notOnWhiteList`, calling `enablePagarButton` leaves the button disabled. Before any failure, `enablePagarButton` enables it. The flag round-trips through the saved-state bundle, and a recreated fragment, for example through a fragment scenario's `recreate`, shows the pay button disabled after a failed check and enabled when no check has failed. Recreation in that test should not show the error again. Callers need nothing new: `get(args)` and the injection and binding entry points are unchanged.

@@ -35,15 +35,24 @@
 
 /**
  * Summary of a US top-up (product, phone, amount, fee, total and card); paying checks the white
- * list first, then shows the result.
+ * list first, then shows the result. Once the white-list check fails, paying stays blocked for the
+ * life of this screen, including across view and fragment recreation.
  */
 public class BSConfirmFragment extends Fragment implements BSConfirmContract.View {
 
   @Inject BlackstoneActivity wrapperActivity;
   @Inject BSConfirmContract.Presenter presenter;
 
+  /** Saved-state key for whether paying was blocked by a failed white-list check. */
+  private static final String STATE_PAGO_BLOCKED = "state_pago_blocked";
+
   private Unbinder unbinder;
   private View pagarButton;
+  /**
+   * Set once the white-list check fails. Kept outside the view so that the block is reapplied when
+   * the view is rebuilt and is not undone by a later enablePagarButton call.
+   */
+  private boolean pagoBlocked;
 
   /** args: "product", "phone", "monto" from the amount screen and "card" from the card picker. */
   public static BSConfirmFragment get(Bundle args) {
@@ -54,6 +63,10 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here, once per instance, so a view rebuilt later still sees the restored block.
+    if (savedInstanceState != null) {
+      pagoBlocked = savedInstanceState.getBoolean(STATE_PAGO_BLOCKED, false);
+    }
     // Injected before the view exists, since onViewCreated reads from the presenter.
     Velvalor.get().getNetComponent().bsConfirmSubcomponent(new BSConfirmModule(this)).inject(this);
   }
@@ -68,10 +81,14 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The pay button is kept so the presenter can toggle it during requests. The summary below
-    // decrypts the card PAN and passes it straight to maskCard, so only the masked number is
-    // shown.
+    // The pay button is kept so the presenter can toggle it during requests. A fresh view starts
+    // from the layout's state, so a block from a failed white-list check is applied again here.
+    // The summary below decrypts the card PAN and passes it straight to maskCard, so only the
+    // masked number is shown.
     pagarButton = view.findViewById(R.id.b_bs_confirm_pagar);
+    if (pagoBlocked) {
+      pagarButton.setEnabled(false);
+    }
     ((TextView) view.findViewById(R.id.view_bs_confirm_info)).setText(getString(
         R.string.txt_bs_confirm_info, presenter.getProduct().getName(), presenter.getPhone(),
         presenter.formatCantidad(presenter.getMonto()), presenter.formatCantidad(presenter.getComision()),
@@ -82,6 +99,12 @@
   @Override public void onDestroyView() {
     unbinder.unbind();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flag is saved; it may run after onDestroyView, so the view is not touched here.
+    outState.putBoolean(STATE_PAGO_BLOCKED, pagoBlocked);
   }
 
   @Override public void onDestroy() {
@@ -100,10 +123,12 @@
   }
 
   /**
-   * This runs after the presenter has re-enabled the button, so disabling it here leaves paying
-   * blocked on this screen.
+   * Blocks paying for the rest of this screen's life. The block is recorded in pagoBlocked, so it
+   * holds whatever order the presenter re-enables the button in, and it survives recreation. The
+   * message is shown only here, not again on restore.
    */
   @Override public void notOnWhiteList() {
+    pagoBlocked = true;
     disablePagarButton();
     showError(getString(R.string.txt_transfermx_not_whitelist));
   }
@@ -117,7 +142,8 @@
   }
 
   @Override public void enablePagarButton() {
-    pagarButton.setEnabled(true);
+    // After a failed white-list check the button stays disabled, even if the presenter re-enables.
+    pagarButton.setEnabled(!pagoBlocked);
   }
 
   @Override public void disablePagarButton() {
